Every value in the order-list bean is text: page numbers, page totals, order amounts, item quantities and unit prices. Each screen that shows an order list has to parse these itself before doing arithmetic or deciding whether to load another page. If it does not, "1" + "2" gives "12", and "10" sorts before "9". Parsing by hand throws on missing or malformed values. The bean should offer numeric views of these fields that read the stored text safely: page position, whether a next page exists, money amounts, per-item totals and per-order totals. The stored text must stay exactly as it is today.

The class is a plain holder for one page of orders. The page marker, page total, three order amounts, item quantity and item price are all declared as String, with a getter and setter each and nothing else. The comments admit the consequences. The header says readers must parse before doing arithmetic or ordering. The page comment warns that "10".compareTo("9") is negative and that Integer.parseInt throws NumberFormatException on null or non-digit text. The amount comment points out that "1" + "2" concatenates to "12". The item comment works out a line total by hand. The knowledge is written down, but the bean gives callers no way to act on it, so every reader of an order list has to repeat the parsing and the error handling.

The need is therefore derived, read-only numeric views that come from this class's own data. The obvious alternative the code suggests is to change the field types to int and BigDecimal. The sibling beans ReplenishOrder and StockProject already keep page_count as an int. I am not going to do that. These fields are probably filled by a JSON mapper straight from the server response, and changing their types would change what the existing getters return. Any caller that uses getPage or getOrder_amount as a String would break, and a server sending "" or a non-numeric value would start failing during deserialization instead of being displayed. The text stays the source of truth, and the new methods only read it.

Naming matters for the same reason. If the mapper is a bean-style serializer, it would probably treat any new public method starting with "get" as another property, which could change serialized output. So the new readers use plain names: pageNumber, pageCount, hasNextPage, orderAmountValue, profitAmountValue, onlineAmountValue, itemsTotal, itemCount, quantity, unitPrice and lineTotal. None of these looks like a bean property. None of them returns a boolean under an "is" prefix either.

The parsing lives in two private static helpers on OrderList. Both nested classes are static members of the same top-level class, so they can call private static methods of the enclosing class without needing an instance. The first helper, parseCount, trims the text and calls Integer.parseInt. It returns a caller-supplied fallback when the text is null or when parseInt throws, which covers blank and non-digit text. The second helper, parseAmount, trims the text and builds a BigDecimal. It returns BigDecimal.ZERO on null or on NumberFormatException, which the BigDecimal constructor also throws for an empty string. Keeping the text's own scale matters for money: "12.50" stays 12.50 rather than becoming 12.5.

Choosing a fallback instead of throwing is the deliberate judgment in this design. The existing comment warns precisely that parsing throws, and a list screen that crashes because one order has a blank profit_amount is worse than one that shows zero. Returning null would push a check back onto every caller. The fallback is the price of that convenience: a missing amount and a real zero look the same. I will document this in each method's comment so nobody mistakes it for validation.

For paging, pageNumber and pageCount return 0 when the text is missing or malformed. hasNextPage calls parseCount with a fallback of -1 instead, so it can tell unknown apart from zero. It returns true only when both values parse to non-negative numbers and the current page is below the total. That assumes pages are probably counted from 1, which still has to be checked against the server. If pages start at 0, the comparison would need to be one less. Take page "9" and page_count "10". Today the only built-in comparison is on the text, and "9".compareTo("10") is positive, which wrongly puts page 9 after page 10. With the new reader, hasNextPage gives true. With page "10" and page_count "10" it gives false. With page null it gives false rather than throwing.

For an order, the three amount readers simply wrap parseAmount. Take order_amount "12.50" and profit_amount "0.50". Concatenating the text today gives "12.500.50". The new readers give 12.50 and 0.50, and adding them gives 13.00, which matches the example already in the amount comment.

itemsTotal walks ext_list and sums each item's lineTotal. It returns BigDecimal.ZERO when ext_list is null, which is the state until setExt_list runs, as the field's comment says. It skips null entries, because a JSON array with a null element would otherwise cause a NullPointerException partway through the sum. itemCount does the same walk and adds each item's quantity. Neither method modifies the list. The getList and getExt_list comments about shared references remain true, since the new methods only iterate.

I am not making itemsTotal a check against order_amount. The order amount may include shipping, discounts or promotion effects that are not in the line items, and nothing in these fields says how they relate. The two values are exposed side by side, and a caller can compare them if it knows the rule. The same caution applies to promotion_score. Nothing indicates whether it is numeric, so it gets no reader.

For a line item, quantity reads number with a fallback of 0, and unitPrice reads goods_price through parseAmount. lineTotal multiplies the price by BigDecimal.valueOf of the quantity. With number "3" and goods_price "2.50", the result is 7.50: scale 2 times scale 0 keeps scale 2, exactly the value the existing comment works out by hand. With number "" and goods_price "2.50", quantity is 0 and lineTotal is 0.00, not an exception. The item's own ordertoken still is not tied to the enclosing order, and that comment stays true.

Several comments become false or incomplete and need rewording. The header says no method derives anything and that readers must parse. It will now say that the text is kept as received and that the numeric readers parse on demand, never throw, and treat bad input as zero. The page comment will point readers to the new methods instead of telling them to call Integer.parseInt first. I will keep its note that compareTo on the text misorders "10" and "9", because getPage still returns text. The amount and quantity comments will name the readers and keep their worked examples, which the new code reproduces.

The only import needed is java.math.BigDecimal. It sits next to the existing java.util.List import, and nothing else outside the standard library is involved. All existing getters, setters, field names and types stay as they are, so callers that read the text today see the same values.

Tests should pin down several cases. Paging should cover "9" of "10" giving true, "10" of "10" giving false, and null or "abc" for either field giving false, with pageNumber returning 0 for those. Amounts should show that "12.50" keeps its scale and that null, "" and " 3.0 " give zero, zero and 3.0. Line totals should cover "3" × "2.50" = 7.50 and zero for an empty number. Order sums should show that itemsTotal and itemCount return zero for a null ext_list, skip a null element, and add up two items correctly. One more test should confirm that calling the readers leaves every String field unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of order records: a page marker, a page total and a list of ListBean orders, each
  * carrying its own list of ExtListBean line items. Every value here, including amounts, counts and
- * page numbers, is kept as a String, so readers must parse before doing arithmetic or ordering. No
- * method validates, copies or derives anything, and any field not set stays null.
+ * page numbers, is kept as a String exactly as received; the numeric readers (pageNumber,
+ * hasNextPage, the *Value amounts, quantity, unitPrice, lineTotal, itemsTotal, itemCount) parse
+ * that text on demand and never throw, treating missing or malformed text as zero. No method
+ * validates, copies or stores anything derived, and any field not set stays null.
  */
 package com.my.meiyouapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
     /**
      * page and page_count are text here, while ReplenishOrder and StockProject keep page_count as
-     * an int; compared as strings, "10".compareTo("9") is negative, so parse with Integer.parseInt
-     * first, which throws NumberFormatException on null or non-digit text.
+     * an int; compared as strings, "10".compareTo("9") is negative, so use pageNumber, pageCount
+     * and hasNextPage rather than comparing the text; Integer.parseInt on the raw value throws
+     * NumberFormatException on null or non-digit text.
      */
     private String page;
     private String page_count;
@@ -44,6 +48,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * page as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int pageNumber() {
+        return parseCount(page, 0);
+    }
+
+    /**
+     * page_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int pageCount() {
+        return parseCount(page_count, 0);
+    }
+
+    /**
+     * True only when both page and page_count parse and the current page is below the total, so
+     * page "9" of "10" has a next page while "10" of "10" does not; unknown values give false.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(page, -1);
+        int total = parseCount(page_count, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Reads a whole-number text field such as page or number; surrounding spaces are ignored, and
+     * null, blank or non-digit text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money text field; null, blank or malformed text gives BigDecimal.ZERO, and the scale
+     * of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -54,8 +112,9 @@
         private String ordertoken;
         private String orderstate;
         /**
-         * The three amounts are text, so "1" + "2" concatenates to "12"; parse first, e.g. new
-         * BigDecimal("12.50").add(new BigDecimal("0.50")) gives 13.00.
+         * The three amounts are text, so "1" + "2" concatenates to "12"; read them through
+         * orderAmountValue, profitAmountValue and onlineAmountValue instead, e.g. "12.50" and
+         * "0.50" read as 12.50 and 0.50 and add to 13.00. Missing or malformed text reads as zero.
          */
         private String order_amount;
         private String profit_amount;
@@ -159,6 +218,61 @@
         }
 
         /**
+         * order_amount as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * profit_amount as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profit_amount);
+        }
+
+        /**
+         * online_amount as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal onlineAmountValue() {
+            return parseAmount(online_amount);
+        }
+
+        /**
+         * Sum of lineTotal over ext_list; zero when ext_list is null or empty, and null entries are
+         * skipped. This is not checked against order_amount, which may include other charges.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ext_list == null) {
+                return total;
+            }
+            for (ExtListBean item : ext_list) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over ext_list; zero when ext_list is null or empty, and null entries are
+         * skipped.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (ext_list == null) {
+                return count;
+            }
+            for (ExtListBean item : ext_list) {
+                if (item != null) {
+                    count += item.quantity();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One line item; it repeats an ordertoken field of its own, and nothing in this code ties
          * that value to the enclosing order's ordertoken.
          */
@@ -167,8 +281,9 @@
             private String productid;
             private String goods_name;
             /**
-             * number and goods_price are both text, so a line total needs both parsed: "3" and
-             * "2.50" give 3 × 2.50 = 7.50.
+             * number and goods_price are both text; quantity and unitPrice parse them and
+             * lineTotal multiplies them, so "3" and "2.50" give 3 × 2.50 = 7.50. Missing or
+             * malformed text reads as zero.
              */
             private String number;
             private String goods_price;
@@ -239,6 +354,27 @@
             public void setOriginimage(String originimage) {
                 this.originimage = originimage;
             }
+
+            /**
+             * number as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int quantity() {
+                return parseCount(number, 0);
+            }
+
+            /**
+             * goods_price as a number; zero when it is null, blank or malformed.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * unitPrice times quantity, keeping the price's scale, so "2.50" × "3" gives 7.50.
+             */
+            public BigDecimal lineTotal() {
+                return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
